Tapping pay on the order screen sends the payment request with whatever address id happens to be stored. That can be nothing at all if the address lookup has not answered yet or has failed, and it can be the old address if the user has just changed it and the refreshed lookup is still running. Nothing stops a second tap from sending a second request. The payment rows also stay tappable while a request is out. Paying should only start once a current address is known. The user should be sent to add one if none exists. While a payment is under way the screen should show it and refuse repeat taps, and it should become usable again if the payment fails.

Right now the pay case in `onClick` does almost nothing before it talks to the server. It copies `payType` into `orderPayType`, builds a `PostPaymentMeal`, fills in `meal_id`, `paytype` and `address_id`, and calls `execute()`. The comment above `meal.address_id = addressId;` already admits the gap: the value "can be null or empty if no address has loaded, and it is sent as is." So the server gets an order with no address. The only thing that catches it is whatever the server says back, and the user learns about the missing address only through the server's failure toast.

There are three ways the address is wrong at the moment of the tap. The first is that `addressId` is null, which is its state from construction until the first `PostGetAddressInfo` reply arrives after `onResume`. The second is that it is the empty string, which the address `onFail` sets deliberately. The third one is subtler. `onResume` calls `getAddressInfo()` every time the user comes back from the address screens, and until that reply lands `addressId` still holds the previous id. A user who picks a different address, returns, and taps pay at once sends the old address, with nothing on screen to say so.

The second weakness is repetition. Each tap on `tv_pay` creates and executes a fresh `PostPaymentMeal`. A double tap, or a second tap because the first seemed slow, asks the server for a second payment. The WeChat or Alipay hand-off then probably runs twice as well. The existing comment explains that the reply uses the captured type "even if the other one is tapped before it arrives". That protects the branch choice. It does nothing about the rows themselves, which still flip `payType` and the check views while a request for the other type is in flight, so the screen can show WeChat selected while an Alipay payment opens.

I want one coherent submit step. Before anything is sent, the address must be known and current. From the moment the request goes out, the button and both payment rows are locked and the button says that payment is in progress. The lock is released on every path that leaves the user on this screen.

To know whether the address is current I need a flag that says a lookup is running. I add `addressLoading`. It is set to true at the top of `getAddressInfo()` and cleared first thing in both the success and the failure callback. A null `addressId` on its own would cover only the very first load. The flag also covers the refresh after returning from `AddressManagerActivity` or `AddAddressActivity`, which is the stale-id case. The existing rule that a failed lookup empties the id stays exactly as it is, and the new check builds on it.

The check itself goes in a small helper, `checkAddressBeforePay()`. If a lookup is running or the id is still null, it shows "正在获取收货地址，请稍候" and refuses. If the id is empty, it shows "请先添加收货地址", opens the add-address screen and refuses. Otherwise it allows the payment. I send the user straight to add an address rather than only showing a toast. The empty id means the lookup failed, and the screen is already showing the `ll_addAddress` row for that case, so going there directly is the obvious next step. The tap on that row and the helper must open the same screen with the same extra. So the existing `startActivity(new Intent(this, AddAddressActivity.class).putExtra("addressId", addressId))` moves into `openAddAddress()`, and both places call it. The row still passes the same `addressId` as before.

The lock is `setPaying(boolean)`. It stores the state in a `paying` field and enables or disables `tv_pay`, `rl_zfb` and `rl_wx`. It shows "支付中..." on the button while locked. When unlocking, it puts back the label the layout gave the button, which I keep in `payText` from `onCreate`. Storing the layout's label avoids copying a string resource name I would have to guess. The existing literals such as "支付失败" show that plain Chinese text in code is this file's style for short messages. Disabling the views should stop their click dispatch on its own. The clicks reach `onClick` through the bound listeners, though, so I also return early at the top of `onClick` when `paying` is set and the view is the pay button or one of the two payment rows. The address rows stay usable, because the order has already captured its address id.

Where the lock is released matters more than where it is set. When the server rejects the request, the payment `onFail` shows the server's toast as before and now also unlocks, so the user can try again. On the Alipay path, the subclass's `onFail` already shows "支付失败", and it now unlocks too. Cancelling in the Alipay sheet most likely comes back through that same failure hook with a result code, so a cancel should free the button as well. On Alipay success the screen finishes, so unlocking there is pointless.

WeChat is the awkward branch. It has no result callback in this file. It writes the `isProduct` flag and hands off through `toWXPayNotSign`, and `WXPayEntryActivity` later closes this screen through `BaseApplication.INSTANCE.finishActivity(OrderDetailActivity.class)`. I considered keeping the lock until `onResume` after the hand-off. But if WeChat never opens, for example because it is not installed, this activity is never paused, and the button would stay locked for good. I cannot tell from here whether the hand-off succeeded. So I unlock right after calling `toWXPayNotSign`. The double-tap window that matters, the one before the server replies, is still closed. The hand-off itself pauses the screen almost at once in the normal case.

Two comments become false and need mending. The pay-case comment about tapping the other type before the reply now describes something that can no longer happen, so it should say that the rows are locked and the captured type is used. The comment on `address_id` must stop claiming that the value may be null or empty, because the check above now guarantees a loaded, non-empty id. The file header also gains a sentence about the address check and the lock. The new fields get comments in the same style as the existing one on `addressId`.

Some behaviour stays exactly as it is. The request still carries the same three fields with the same values for a valid address. The WeChat builder and the Alipay builder are untouched, and the refresh call through `StudyOnlineActivity.CallBack`, the `finishActivity(ProductDetailActivity.class)` call and the `isProduct` flag are unchanged. `OrderDetailActivity` keeps its name and its public `onClick`, so the WeChat entry screen can still close it by class.

Two examples make the difference concrete. Suppose the address lookup has failed, so `addressId` is "", and the user taps pay. Today a `PostPaymentMeal` executes with `paytype` "1" and `address_id` "". Afterwards the toast "请先添加收货地址" appears, the add-address screen opens with an empty `addressId` extra, and nothing goes to the server. Now suppose the address is loaded and the user taps pay twice quickly with WeChat selected. Today two requests with `paytype` "0" go out, and two WeChat hand-offs probably follow. Afterwards the first tap sets `paying`, the second returns early from `onClick`, and exactly one request is sent.

A Robolectric test alongside the existing activity-controller one should pin this down. With the address lookup made to fail, tapping `tv_pay` should start `AddAddressActivity` and send no payment. With it made to succeed, a tap should disable `tv_pay`, `rl_zfb` and `rl_wx` and change the button's text. A failing payment reply should re-enable them and restore the original label. While a request is pending, tapping `rl_wx` should leave `payType` and the check views unchanged. Tapping pay during a pending address refresh should show the waiting toast and send nothing.

@@ -4,7 +4,9 @@
  * fetched again on every resume, so changes made on the address screens show up here. The click
  * handler and the network callbacks share `payType` and `addressId`. `payType` picks which branch
  * in the payment reply starts the payment: WeChat (`WXPayUtils`) or Alipay (`MyALipayUtils`).
- * `addressId` goes with the order and is also handed to the add-address screen.
+ * `addressId` goes with the order and is also handed to the add-address screen. Paying only starts
+ * once an address lookup has finished with a real id, and from then until the request ends the pay
+ * button and both payment rows are locked so the order cannot be sent twice or switch type.
  */
 package com.yw.babyhome.activity;
 
@@ -65,6 +67,21 @@
      * null until the first address reply arrives and becomes an empty string if that lookup fails.
      */
     private String image, title, price, mealId, meal, payType, addressId;
+    /**
+     * True from the moment the payment request is sent until its reply fails, the Alipay result
+     * comes back as a failure, or the order is handed off to WeChat. While it is set the pay
+     * button and both payment rows ignore taps.
+     */
+    private boolean paying;
+    /**
+     * True while an address lookup started by `onResume` has not answered yet, so `addressId`
+     * may still hold the id from before the user visited the address screens.
+     */
+    private boolean addressLoading;
+    /**
+     * The pay button's label from the layout, put back whenever the button is unlocked.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         // selected.
         payType = "1";//0微信支付，1支付宝支付
         cv_zfb.setCheck(true);
+        payText = tv_pay.getText();
         Glide.with(context).load(image).into(iv_product);
         tv_title.setText(title);
         tv_price.setText("￥" + price);
@@ -99,9 +117,13 @@
     }
 
     private void getAddressInfo() {
+        // Until this answers, `addressId` may be the one from before the user changed it, so a
+        // payment waits for the reply.
+        addressLoading = true;
         new PostGetAddressInfo(new AsyCallBack<PostGetAddressInfo.AddressInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostGetAddressInfo.AddressInfo info) throws Exception {
+                addressLoading = false;
                 addressId = info.id;
                 tv_name.setText(getString(R.string.name) + "：" + info.uname);
                 tv_phone.setText(getString(R.string.contacts) + "：" + info.mobile);
@@ -115,6 +137,7 @@
             public void onFail(String toast, int type) throws Exception {
                 // Clearing the id on failure means a later payment is sent with an empty address
                 // id rather than a stale one.
+                addressLoading = false;
                 addressId = "";
                 ll_address.setVisibility(View.GONE);
                 ll_addAddress.setVisibility(View.VISIBLE);
@@ -124,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is under way the chosen type and the pay button stay as they were sent.
+        if (paying && (v.getId() == R.id.tv_pay || v.getId() == R.id.rl_zfb || v.getId() == R.id.rl_wx)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_zfb:
                 payType = "1";
@@ -136,9 +163,14 @@
                 cv_wx.setCheck(true);
                 break;
             case R.id.tv_pay:
-                // The reply is handled for the payment type the order was asked with, even if
-                // the other one is tapped before it arrives.
+                // Nothing is sent until an up-to-date, non-empty address id is known.
+                if (!checkAddressBeforePay()) {
+                    break;
+                }
+                // The payment rows and the button stay locked until the request ends, and the
+                // reply is handled for the payment type captured here.
                 final String orderPayType = payType;
+                setPaying(true);
                 PostPaymentMeal meal = new PostPaymentMeal(new AsyCallBack<PostPaymentMeal.PaymentInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, PostPaymentMeal.PaymentInfo info) throws Exception {
@@ -160,6 +192,9 @@
                                         .setSign(info.sign)
                                         .build()
                                         .toWXPayNotSign(context, info.appid);
+                                // WeChat reports back to another screen, and this one cannot tell
+                                // whether WeChat opened at all, so the lock ends at the hand-off.
+                                setPaying(false);
                                 break;
                             case "1":
                                 // The anonymous subclass overrides the success and failure hooks
@@ -186,6 +221,7 @@
                                     protected void onFail(String code) {
                                         super.onFail(code);
                                         UtilToast.show("支付失败");
+                                        setPaying(false);
                                     }
                                 };
                                 // `info.data` is the payment string returned by the server and is
@@ -197,14 +233,15 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
-                        // If the payment request fails, only the server's message is shown and the
-                        // selection stays as it was.
+                        // If the payment request fails, the server's message is shown, the
+                        // selection stays as it was and the button is unlocked for another try.
                         UtilToast.show(toast);
+                        setPaying(false);
                     }
                 });
                 meal.meal_id = mealId;
                 meal.paytype = orderPayType;
-                // This can be null or empty if no address has loaded, and it is sent as is.
+                // Checked above, so this is the id from the latest finished address lookup.
                 meal.address_id = addressId;
                 meal.execute();
                 break;
@@ -214,9 +251,43 @@
             case R.id.ll_addAddress:
                 // This row is shown after the address lookup fails, so the id passed here is
                 // normally empty.
-                startActivity(new Intent(this, AddAddressActivity.class).putExtra("addressId", addressId));
-                break;
-        }
+                openAddAddress();
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the order can be sent with the current address. A lookup that has not
+     * answered yet, or has never run, asks the user to wait; a failed lookup, which leaves the id
+     * empty, sends the user to the add-address screen instead.
+     */
+    private boolean checkAddressBeforePay() {
+        if (addressLoading || addressId == null) {
+            UtilToast.show("正在获取收货地址，请稍候");
+            return false;
+        }
+        if (addressId.length() == 0) {
+            UtilToast.show("请先添加收货地址");
+            openAddAddress();
+            return false;
+        }
+        return true;
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(this, AddAddressActivity.class).putExtra("addressId", addressId));
+    }
+
+    /**
+     * Locks or unlocks the pay button and both payment rows, and shows on the button that a
+     * payment is under way. Unlocking puts back the label the layout gave the button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_pay.setEnabled(!paying);
+        rl_zfb.setEnabled(!paying);
+        rl_wx.setEnabled(!paying);
+        tv_pay.setText(paying ? "支付中..." : payText);
     }
 
 }
